Printing a DOM element always escapes attribute values and text with the XML 1.0 table, so control characters in log text or host data are silently dropped from the output. Other code already escapes values with the XML 1.1 rules when writing documents meant to carry such characters, but the element printer and the compact string form offer no way to do the same. Callers should be able to choose the XML version used for escaping when printing an element and its descendants, or when getting its compact string. Existing calls should keep producing exactly what they produce today.

The element printer in XmlUtil escapes in two places: attribute values through escapeXml(a.getNodeValue()) and the first text value through escapeXml(value). Both call the one-argument escapeXml, which the class documents as using the XML 1.0 table, where control characters other than tab, LF and CR are dropped rather than written as references. The recursive call for child elements passes only the indent and the naming flag, so there is no way for any level of the tree to escape differently. The same holds for getString, which is just printXml with a null indent and unqualified names.

The class already has escapeXml(String, XmlVersion) and escapeXml11, and the program probably relies on the 1.1 table elsewhere: the host file code escapes the database type and user name with XmlVersion.XML_11 explicitly. So the per-version escaping exists; only the printer is hard-wired to 1.0. A caller that builds a DOM and prints it, such as the XML log event handler that prints event elements compactly, loses control characters from event text with no way to ask otherwise.

I want to carry an XmlVersion through the printing. The most contained way is a printXml overload that takes the version as a fifth parameter and does the actual work, with the existing four-argument method delegating to it with XmlVersion.XML_10. The recursive call for element children passes the version along, and both escape calls use escapeXml(value, version). getString gets the same treatment: the one-argument form delegates to a new getString(Element, XmlVersion) with XML_10.

An alternative the code suggests is to read the configured version through XmlVersion.get(), the way containsUnprintableXmlCharacters does. I prefer not to: that would change what current callers of printXml and getString get whenever the configuration says 1.1, and the escaping helpers in this class take the version as an explicit argument or fix it by name rather than consulting configuration. An explicit parameter keeps today's output unchanged and lets the caller decide.

The version applies to the whole subtree, which is what a caller wants; mixing tables within one document would make no sense. Element and attribute names are not escaped today and stay that way. The skipping of xmlns: attributes in unqualified output, the indentation rules, the self-closing form and the rule that text is written only when there are no child elements are untouched; only the escape table differs. A null version would fail inside escapeXml(String, XmlVersion) as soon as something needs checking, as that method already would with a null version, so I leave the parameter as required rather than inventing a fallback.

For an example, take an element item with an attribute v whose value is "a<b" and text "x\u0001y". Today getString gives "<item v=\"a&lt;b\">xy</item>\n", since the 1.0 table turns '<' into "&lt;" and drops the 0x01. With getString(e, XmlVersion.XML_10) the result is identical. With getString(e, XmlVersion.XML_11) the attribute is still "a&lt;b", but the text becomes "x" followed by whatever the 1.1 table maps 0x01 to, probably a character reference, followed by "y" — the same thing escapeXml11 already produces for that string.

All existing calls keep compiling and producing the same text: the two-argument printXml still goes through the four-argument form, the log handler's printXml(eventElement, sb, null, false) resolves to the unchanged signature, and getString(root) still uses 1.0. The javadoc on the four-argument method describing indentation stays true; the new overload gets a short comment saying where the version is used.

A test should pin that getString(e) and getString(e, XmlVersion.XML_10) are equal for an element whose text and attributes contain a control character, that the 1.1 form differs from them and equals the result of escapeXml11 for that text, and that a nested child's text is escaped with the 1.1 table too, which checks that the version reaches the recursive call.

@@ -117,6 +117,16 @@
 	 * when it has one.
 	 */
 	public static void printXml(Element e, StringBuffer o, String indent, boolean useQualifiedXmlName) {
+		printXml(e, o, indent, useQualifiedXmlName, XmlVersion.XML_10);
+	}
+
+	/**
+	 * Same as above, but attribute values and text values are escaped with the table of the given
+	 * version, which is passed down to all child elements; XML_10 gives the same output as the
+	 * four-argument form.
+	 */
+	public static void printXml(Element e, StringBuffer o, String indent, boolean useQualifiedXmlName,
+			XmlVersion version) {
 		boolean indentEndTag = true;
 		boolean hasContent = false; // start tag has been closed with '>'
 		String qElemName = null; // qualified element name
@@ -150,7 +160,7 @@
 			// Unqualified output leaves out attributes whose name contains "xmlns:"; qualified
 			// output keeps every attribute.
 			if (useQualifiedXmlName || qAName.indexOf("xmlns:") < 0) {
-				String value = escapeXml(a.getNodeValue());
+				String value = escapeXml(a.getNodeValue(), version);
 				o.append(attrEol).append(curIndent).append(' ').append(qAName).append("=\"").append(value).append('"');
 			}
 		}
@@ -176,7 +186,7 @@
 					}
 					indentEndTag = true;
 				}
-				printXml((Element) child, o, newIndent, useQualifiedXmlName);
+				printXml((Element) child, o, newIndent, useQualifiedXmlName, version);
 			}
 		}
 
@@ -187,7 +197,7 @@
 			// "<a>\n<b>t</b>\n</a>\n".
 			String value = getElementValue(e);
 			if (value != null && value.length() > 0) {
-				value = escapeXml(value);
+				value = escapeXml(value, version);
 				o.append('>').append(value);
 				hasContent = true;
 				indentEndTag = false;
@@ -211,8 +221,16 @@
 	 * left out.
 	 */
 	public static String getString(Element e) {
+		return getString(e, XmlVersion.XML_10);
+	}
+
+	/**
+	 * Compact form as above, with attribute and text values escaped using the given version's
+	 * table.
+	 */
+	public static String getString(Element e, XmlVersion version) {
 		StringBuffer sb = new StringBuffer();
-		printXml(e, sb, null, false);
+		printXml(e, sb, null, false, version);
 		return sb.toString();
 	}
 
